The font picker in the info panel editor lists fonts in whatever order reflection happens to return the fields of the generated font class. That order is not defined, so the list can look random and may differ between builds. This makes a particular font hard to find once the font folder grows. The picker should list fonts alphabetically, ignoring case, and numbered variants should read naturally, so that a font ending in 2 comes before one ending in 10. Name and resource id must still stay paired, and the overlay picker and the clear button must behave exactly as they do now.

For action 0, the listener builds the font sheet by calling R.font.class.getFields() and looping over the array as it comes back. For each field it logs the name, appends the name to one list and the resource id to a second list. FontAdapter receives both lists and pairs them by index. So the order of that array is exactly the order the user sees in the RecyclerView. Class.getFields() makes no promise about order. Nothing in this method imposes one, so the picker shows whatever order the runtime hands over.

The fix belongs right where the array is obtained. getFields() returns a fresh copy each time, so I can sort that copy in place with Arrays.sort before the loop and leave the loop itself alone. Because names and ids are still appended from the same field in one pass, they stay aligned index for index. The existing comment saying they are appended in field order stays true; field order simply becomes sorted order.

I considered sorting the two lists after the loop instead. That would mean sorting pairs, or building an index permutation and reordering both lists, which is more code and easier to get wrong. A failed getInt can also skip a field, and sorting the lists afterwards gains nothing over sorting the fields up front. Sorting the Field array keeps the skip behaviour unchanged: a field whose value cannot be read is still left out of both lists.

A plain String comparison is not quite enough. Font resource names are lowercase letters, digits and underscores, and families often come numbered. With compareTo, "roboto_10" sorts before "roboto_2" because '1' is less than '2'. I want a natural order instead. The comparison walks both names character by character and ignores case. Where both names hold a run of digits at the same point, it compares the runs as numbers: leading zeros are skipped, a shorter run is the smaller number, and runs of equal length compare digit by digit. Comparing by length and then by characters avoids parsing into an int, so a very long digit run cannot overflow.

When the walk reaches the end of one name, the shorter remainder comes first, so "abel" sorts before "abel_bold". Two names can only compare as equal under this rule if they differ in case or in leading zeros, such as "a01" and "a1". For those the comparator falls back to String.compareTo, so the order stays total and repeatable. R.font names cannot really collide like that, but the tie-break costs one line and keeps the sort well defined.

The file writes listeners and comparators without lambdas, using explicit final parameters and braces. I will hold the comparator in a private static final Comparator<Field> field next to the existing fields, written as an anonymous class. The character-walking logic goes into a private static helper at the bottom of the class. Neither is visible outside the class. The public fields action and activity and the constructor keep their signatures. The activity creates the listener with 0 for the font button, 1 for the clear button and 2 for the overlay button, and those calls keep working unchanged.

Two imports are needed, java.util.Arrays and java.util.Comparator, placed next to the existing java.util.ArrayList import. The header comment says the font list comes from R.font by reflection. I will extend it to say the list is sorted by name with digit runs compared by value. The comment above getFields() gets a short note explaining why the copy is sorted.

The other branches are untouched. The overlay picker reads image_url values in JSON array order. That order is chosen by whoever writes the asset file, so it is meaningful, and sorting it would be wrong. The clear branch has nothing to sort. Dialog setup, layout, gravity and animation stay identical for the font sheet.

As an example, suppose getFields() returns fields named "roboto_10", "abel", "roboto_2" and "Lato" in that order. Today the picker shows roboto_10, abel, roboto_2, Lato, with their ids in the same positions. After the change the comparator puts abel first. Lato comes next because 'l' sorts after 'a' once case is ignored. Then come roboto_2 and roboto_10, since the digit runs "2" and "10" differ in length and the shorter one is the smaller number. The id list follows the same order. The Log.d output, which prints each name with ".ttf" inside the loop, now also appears in that order. A second example is "font_007" against "font_7". The leading zeros are skipped, both runs are "7", and both remainders are empty, so the walk returns 0. The tie-break then puts "font_007" first, because '0' is less than '7'.

A test of the comparison helper should pin down these points: "roboto_2" sorts before "roboto_10"; case is ignored, so "Lato" falls between "abel" and "roboto"; a name that is a prefix of another comes first; and digit runs longer than an int can hold still compare correctly. For the listener itself, a check that the name list handed to FontAdapter is in sorted order and that each id still matches its name would catch any misalignment.

@@ -3,8 +3,9 @@
  * the constructor: 0 opens a font picker, 1 clears the canvas, and any other value opens a picker
  * of overlay images. Both pickers build a new Dialog, store it in the activity's dialog field,
  * fill a vertical RecyclerView and show it as a transparent, full-width sheet at the bottom of the
- * screen. The font list comes from the generated R.font class by reflection, the overlay list from
- * an asset JSON file.
+ * screen. The font list comes from the generated R.font class by reflection and is sorted by name,
+ * ignoring case and comparing runs of digits by value; the overlay list comes from an asset JSON
+ * file.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
 {
     public final int action;
     public final CustomInfoPanelActivity activity;
+
+    // Orders font fields by name the way a person reads them: case is ignored and runs of digits
+    // compare by numeric value; names that still tie fall back to plain string order.
+    private static final Comparator<Field> FONT_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(final Field first, final Field second) {
+            final String a = first.getName();
+            final String b = second.getName();
+            final int result = compareNaturally(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public InfoPanelButtonListener(final CustomInfoPanelActivity infoPanelActivity, final int action) {
         this.action = action;
@@ -57,8 +72,12 @@
                 // undimmed.
                 activity.dialog.getWindow().clearFlags(2);
                 final RecyclerView fontRecyclerView = activity.dialog.findViewById(R.id.bottomSheetRecyclerView);
-                // Every public field of R.font is a font resource id named after its font file
+                // Every public field of R.font is a font resource id named after its font file.
+                // getFields gives no defined order, so the copy it returns is sorted by name
+                // first, letting the picker list fonts alphabetically with roboto_2 before
+                // roboto_10.
                 final Field[] fields = R.font.class.getFields();
+                Arrays.sort(fields, FONT_NAME_ORDER);
                 final ArrayList<String> list = new ArrayList<String>();
                 final ArrayList<Integer> list2 = new ArrayList<Integer>();
                 // Names and ids are appended in field order, so the adapter pairs a font's name
@@ -145,4 +164,51 @@
             }
         }
     }
+
+    // Compares two names character by character without regard to case, except that where both
+    // hold a run of digits the runs are compared as numbers, leading zeros aside.
+    private static int compareNaturally(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    ++endA;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    ++endB;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    ++startA;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    ++startB;
+                }
+                final int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                final int digitDiff = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            final int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+            if (charDiff != 0) {
+                return charDiff;
+            }
+            ++i;
+            ++j;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
